When someone types a comment that spans several lines, the whole text is stored as a single run inside a single paragraph, with the line break characters embedded in it. The comment body is a text box shape, and such a shape can hold many paragraphs, so the structure the user typed is lost to anything that works per paragraph. Each typed line, including blank ones, should become its own paragraph in the comment body. This must hold equally for comments on the slide and comments on a selected shape. Single-line comments must keep the content they have today.

The comment body is a ShapeObject: a rectangular text box whose textBodyBuilder receives paragraphs through addParas. Today exactly one paragraph is added, with exactly one portion, and t of that portion is set to the whole of replytext. The comment above the slide-level construction says so directly: the text is not split on line breaks. A line break typed by the user therefore survives only as a raw character inside t, although the message has a proper place for separate paragraphs.

Take replytext equal to "Fix title\nCheck date". Under the present lines the body gets one paragraph, whose only portion has t equal to "Fix title\nCheck date". Whether that shows as two lines depends entirely on how a renderer treats a newline inside a portion. With the new lines the body gets two paragraphs: the first has a portion with t "Fix title", and the second has a portion with t "Check date". The break is now expressed by the structure of the text body itself.

The same construction exists twice. The slide-level branch builds portion, paragraph and shapeObject inline, and getCommentListComponent builds the same three again from its own replytext parameter. The present comment even warns that a change to one must be made to the other. If I split lines in only one of them, a comment on the slide and a comment on a shape would store the same text differently, which is worse than the present uniform behaviour.

So I move the body into one private function, buildCommentBody, which takes the text and returns a finished ShapeObject, and I call it from both places. I could instead repeat a small loop in each copy, and that would touch fewer lines. But the splitting rule is a decision about the comment body, and keeping two copies of it in step by means of a comment is the awkwardness that makes this feature risky to add. One function makes the warning unnecessary.

I considered going further and sharing the CommentHandler construction as well, since the two places set its state, ids, commenter and date in a very similar way. Line splitting does not need that, because the handler only receives the shape through addData. I leave the handler code where it is, and the only difference there is that addData now takes shapeObject directly. buildCommentBody returns a built message, so calling build() on the result would no longer compile.

For the splitting I use lineSequence from the Kotlin standard library. It treats "\r\n", "\n" and "\r" each as one line break, so text pasted from another platform does not leave a stray carriage return at the end of a paragraph. Splitting on "\n" alone would turn "a\r\nb" into "a\r" and "b", which keeps an invisible character in the first portion. No import is needed for it, because Kotlin brings kotlin.text into scope by default.

Blank lines have to survive. For "a\r\n\r\nb" the sequence yields "a", an empty string and "b", so the body gets three paragraphs, and the middle one holds a portion whose t is empty. I deliberately do not filter out empty lines or trim whitespace. The gap between two thoughts is something the user typed, and dropping it would be a second, unrequested change. For the same reason a trailing break gives a final empty paragraph: "Looks good\n" becomes "Looks good" followed by an empty one.

Empty input also needs a look, because a split that returned nothing would leave the text box without any paragraph. lineSequence on an empty string yields a single empty string, so the body still gets one paragraph with one portion whose t is empty. That matches what the present lines produce for the same input. Whether an empty comment should be accepted at all is a separate question, and probably one for the screen that collects the text.

Single-line text is the ordinary case and must not move. For "Looks good" the sequence has one element, so the function builds one portion with t "Looks good", wraps it in one paragraph and adds that one paragraph. The other properties are set to the same values as before: a random id, textbox true, fliph and flipv false, a preset RECT geometry, auto-fit of type SHAPE and htmlbox true. The type is still SHAPE. Apart from the random id, the shape is identical to the present one.

Inside the function, order matters in one respect. setShape is called with shapeBuilder.build(), which captures the shape as it is at that moment, so every paragraph has to be added before that call. I therefore build the paragraphs first as a list and add them inside the shapeBuilder block, ahead of setShape. I keep the short comment that explains this ordering, because it is the one thing a later reader could break without noticing. Turning the sequence into a list also keeps the text handling apart from the property assignments.

The serialization needs no work. getCommentListComponent renders the finished comment list through JsonFormat.printToString and through toByteString, both from commentList.build(), so whatever paragraphs the body holds appear in both forms. I add no new field and no new kind of message. Only the number of paragraphs in an existing repeated part of the text body grows when the text has several lines.

What I still have to check is the reading side. Code that shows a comment, or loads it back for later changes, probably walks all paragraphs of the text body, since ordinary text boxes can have many. If some reader takes only the first paragraph, it would show only the first line of a multi-line comment, and it would need its own correction. Comments already saved with embedded breaks stay as they are, because this command only builds new ones.

Callers are not affected at the source level. ANZSViewModel constructs AddCommentCommand with the text and the user's zuid, and that constructor keeps its shape. The difference a caller can observe is confined to the operations generated for text that contains a line break. The description at the top should say that the body holds one paragraph per typed line, so I extend that sentence. The two comments next to the old constructions go away together with the code they describe.

A test should run the command both with nothing selected and with one shape selected, parse the comment list from the component's bytes, and look at the paragraphs of the body. "Fix title\nCheck date" should give two paragraphs with those texts, "a\r\n\r\nb" should give three with an empty middle one, and both "Looks good" and an empty string should give exactly one. Comparing the texts from the two selection cases also pins down that they keep using the same rule. A lone "\r" is worth one further case.

@@ -4,7 +4,8 @@
  * association without a shape id, and the list id into the slide's own comment id list. With one
  * or more shapes it writes the list id into the first selected shape's nvProps and inserts a
  * comment list and an association that names that shape. Every comment list holds one complete
- * comment whose body is a new rectangular text box shape carrying the text. Insert positions come
+ * comment whose body is a new rectangular text box shape carrying the text, with one paragraph for
+ * each typed line. Insert positions come
  * from the slide's current counts, so the operations describe appends against the slide as it is
  * before they are applied.
  */
@@ -108,39 +109,8 @@
                         fields = commentListField
                     }
 
-                // The whole text goes into one portion of one paragraph; it is not split on line
-                // breaks or styled.
-                val portion = PortionProtos.Portion.newBuilder().apply {
-                    t = replytext
-                }
-
-                val paragraph = ParagraphProtos.Paragraph.newBuilder().apply {
-                    addPortions(portion.build())
-                }
-
-                // The comment body is itself a shape: a text box with its own random id, an
-                // unflipped rectangle preset geometry, shape auto-fit and an html edit box.
-                // getCommentListComponent builds the same shape, so any change here should be made
-                // there too.
-                val shapeObject = ShapeObjectProtos.ShapeObject.newBuilder().apply {
-                    shapeBuilder.apply {
-                        nvOPropsBuilder.nvDPropsBuilder.id = UUID.randomUUID().toString()
-                        nvOPropsBuilder.nvODPropsBuilder.textbox = true
-                        propsBuilder.transformBuilder.fliph = false
-                        propsBuilder.transformBuilder.flipv = false
-                        propsBuilder.geomBuilder.type = Fields.GeometryField.ShapeGeometryType.PRESET
-                        propsBuilder.geomBuilder.presetBuilder.type =
-                            Fields.GeometryField.PresetShapeGeometry.RECT
-                        textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitProtos.AutoFit.AutoFitType.SHAPE
-                        textBodyBuilder.addParas(paragraph.build())
-                        editBuilder.htmlbox = true
-                    }
-
-                    type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
-                    // setShape stores the shape built at this moment, so every shape field must
-                    // already be set above this call.
-                    setShape(shapeBuilder.build())
-                }
+                // The comment body is itself a shape: a text box with one paragraph per typed line.
+                val shapeObject = buildCommentBody(replytext)
 
                 // The handler and the inner comment each get their own random id, the latter
                 // upper-cased with the default locale, so neither one equals the list id used for
@@ -150,7 +120,7 @@
                     id = UUID.randomUUID().toString()
                     completeBuilder.apply {
                         commentId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
-                        addData(shapeObject.build())
+                        addData(shapeObject)
                         commenter = CommentDataProtos.CommentData.newBuilder().apply {
                             userId = zuid
                             date = TimeProtos.Time.newBuilder().apply {
@@ -432,17 +402,57 @@
                 fields = commentListField
             }
 
-        val portion = PortionProtos.Portion.newBuilder().apply {
-            t = replytext
-        }
-
-        val paragraph = ParagraphProtos.Paragraph.newBuilder().apply {
-            addPortions(portion.build())
-        }
-
-        // The same text box shape as the slide-level branch: random id, unflipped rectangle
-        // preset, shape auto-fit and an html edit box holding the typed text.
-        val shapeObject = ShapeObjectProtos.ShapeObject.newBuilder().apply {
+        // The same kind of body as in the slide-level branch.
+        val shapeObject = buildCommentBody(replytext)
+
+        // One complete comment with its own random handler id and its own upper-cased comment id,
+        // both separate from commentListId.
+        commentList.addComments(CommentListProtos.CommentList.CommentHandler.newBuilder().apply {
+            state = CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE
+            id = UUID.randomUUID().toString()
+            completeBuilder.apply {
+                commentId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
+                addData(shapeObject)
+                commenter = CommentDataProtos.CommentData.newBuilder().apply {
+                    userId = zuid
+                    date = TimeProtos.Time.newBuilder().apply {
+                        seconds = System.currentTimeMillis()
+                    }.build()
+                }.build()
+            }
+        }.build())
+
+        // Must be set before serialization so that the JSON and the bytes both carry the id
+        // already written to the shape and the association.
+        commentList.listId = commentListId
+
+        // Both renderings are built from the finished list, so they match.
+        commentListComponent.valueBuilder.value = JsonFormat.printToString(commentList.build())
+        commentListComponent.valueBuilder.inBytesBuilder.value = commentList.build().toByteString()
+
+        return commentListComponent.build()
+    }
+
+    /**
+     * Builds the body of a comment, a text box shape with one paragraph for each typed line
+     * @param text Typed text in comment edit box
+     * @return The text box shape, with its own random id
+     */
+    private fun buildCommentBody(text: String): ShapeObjectProtos.ShapeObject {
+        // "\r\n", "\n" and "\r" each end a line. Blank lines stay as paragraphs with an empty
+        // portion, and empty text still gives one such paragraph.
+        val paragraphs = text.lineSequence().map { line ->
+            val portion = PortionProtos.Portion.newBuilder().apply {
+                t = line
+            }
+
+            ParagraphProtos.Paragraph.newBuilder().apply {
+                addPortions(portion.build())
+            }.build()
+        }.toList()
+
+        // An unflipped rectangle preset with shape auto-fit and an html edit box.
+        return ShapeObjectProtos.ShapeObject.newBuilder().apply {
             shapeBuilder.apply {
                 nvOPropsBuilder.nvDPropsBuilder.id = UUID.randomUUID().toString()
                 nvOPropsBuilder.nvODPropsBuilder.textbox = true
@@ -452,39 +462,14 @@
                 propsBuilder.geomBuilder.presetBuilder.type =
                     Fields.GeometryField.PresetShapeGeometry.RECT
                 textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitProtos.AutoFit.AutoFitType.SHAPE
-                textBodyBuilder.addParas(paragraph.build())
+                paragraphs.forEach { textBodyBuilder.addParas(it) }
                 editBuilder.htmlbox = true
             }
 
             type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
+            // setShape stores the shape built at this moment, so every shape field must already
+            // be set above this call.
             setShape(shapeBuilder.build())
-        }
-
-        // One complete comment with its own random handler id and its own upper-cased comment id,
-        // both separate from commentListId.
-        commentList.addComments(CommentListProtos.CommentList.CommentHandler.newBuilder().apply {
-            state = CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE
-            id = UUID.randomUUID().toString()
-            completeBuilder.apply {
-                commentId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
-                addData(shapeObject.build())
-                commenter = CommentDataProtos.CommentData.newBuilder().apply {
-                    userId = zuid
-                    date = TimeProtos.Time.newBuilder().apply {
-                        seconds = System.currentTimeMillis()
-                    }.build()
-                }.build()
-            }
-        }.build())
-
-        // Must be set before serialization so that the JSON and the bytes both carry the id
-        // already written to the shape and the association.
-        commentList.listId = commentListId
-
-        // Both renderings are built from the finished list, so they match.
-        commentListComponent.valueBuilder.value = JsonFormat.printToString(commentList.build())
-        commentListComponent.valueBuilder.inBytesBuilder.value = commentList.build().toByteString()
-
-        return commentListComponent.build()
+        }.build()
     }
 }
